Reading a newspaper page means reaching for the small on-screen next and previous buttons every time. Many readers expect the hardware volume keys to turn pages, but today those keys only change the media volume while the page stays put. Volume down should go to the next page and volume up to the previous one. At the first or last page, a key that has nowhere to go should do nothing.

Paging in this activity works by ending it. `onClick` puts a `whatotdo` extra of 1 or -1 into the result intent with `RESULT_OK` and calls `finish()`, and the launching activity probably opens the neighbouring page from that result. `onKeyDown` only handles `KEYCODE_BACK`, which reports `whatotdo` 0. Every other key goes to `super.onKeyDown`, so volume up and down fall through to the system's volume handling. The only way to turn a page is to tap `btnNext` or `btnPre`.

The simplest way to add key paging is to send the volume keys through `onClick` with the matching button, rather than building a second copy of the result intent. That keeps one definition of what "next" and "previous" mean for the caller, including the `updateNavButtons(false)` call. I also check `isEnabled()` on the target button before calling `onClick`. That state already encodes the rules I need. Both buttons start disabled in `onCreate` and are only enabled by `updateNavButtons(true)` once the reader is shown. `updateNavButtons` keeps next disabled when `pageIndex == pageCount-1` and previous disabled when `pageIndex == 0`. So a key press before the document is ready, or past either end, does nothing, just as a tap on a greyed-out button does nothing.

Edge cases. Holding a volume key produces repeated key-down events. The first event already calls `finish()`, so later repeats would set the result again on a dying activity. I only act when `getRepeatCount()` is 0, but I still consume the repeats. I consume the volume keys even when the button is disabled. Otherwise pressing volume down on the last page would suddenly change the volume, which feels inconsistent inside a reader. The matching key-up events also have to be consumed. If `onKeyUp` returns false, the window's own volume handling can still act on the release. A small helper that recognises the two page-turn keys keeps `onKeyDown` and the new `onKeyUp` in agreement. Back handling and every other key stay exactly as they are.

Examples with `pageCount` 5. At `pageIndex` 0, volume down now finishes with `RESULT_OK` and `whatotdo` 1, the same as tapping next. Today it only lowers the volume. Volume up on that page is swallowed and nothing else happens, because previous is disabled. At `pageIndex` 4, volume down is swallowed and volume up finishes with `whatotdo` -1.

A test should fire a volume-down key event once the reader is shown and check that the activity finishes with `RESULT_OK` and a `whatotdo` of 1. It should also check that the same key on the last page leaves the activity running and still returns true from `onKeyDown`. A repeated key-down event should set no new result.

@@ -107,7 +107,31 @@
 			finish();
 			return true;
 		}
+		if (isPageTurnKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				ImageButton target = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+						? nextButton : previousButton;
+				if (target.isEnabled()) {
+					onClick(target);
+				}
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isPageTurnKey(keyCode)) {
+			// handled in onKeyDown, keep the system from changing the volume
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isPageTurnKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP;
 	}
 
 	private void releaseResources() {
